When the search list's view is torn down and rebuilt, for example when the user returns to the screen from the back stack, the list starts again from page 0 but the rest of the paging state does not. If the earlier list had reached its last page, the new list never loads past its first page. A response still in flight for the old list can also arrive after the new list exists and be appended to it. That produces duplicated or out-of-order results and lets a second request start early. Each rebuilt list should page cleanly from the start.

The fragment keeps its paging state in plain fields: `page`, `loading` and `reachedEnd`. `onCreateView` builds a new `CapsuleResultAdapter` over an empty list, sets `page = 0`, creates a `SearchRepository` and calls `loadPage()`. `loadPage` sets `loading` to true, shows the progress bar and hands `this` to `repository.fetchSearchResults` as the callback. Whichever of `onSuccess` or `onError` comes back clears `loading`. `onSuccess` marks `reachedEnd` when a page holds fewer than 20 results and appends the results to `adapter.results`.

This is a platform `Fragment`, and the search screen creates it with `new CapsuleSearchFragment2()`. When such a fragment sits on the back stack, its view is destroyed and later rebuilt without `onCreate` running again. The fields survive that round trip, and `onCreateView` runs a second time. It resets `page` and replaces the adapter, but it leaves `reachedEnd` and `loading` as they were. The outstanding request also still points at `this`, so its answer lands on whatever `adapter` and `progressBar` the fields hold when it arrives.

Two concrete failures follow. First, suppose the earlier list reached its end: page 1 came back with 7 results, so `reachedEnd` became true. The rebuilt list loads page 0 and receives 20 results. When the user scrolls to the bottom, the listener checks `!loading && !reachedEnd`, finds `reachedEnd` still true and never asks for page 1. The user sees only 20 results even though more exist.

Second, suppose the user was on page 2 when leaving, so `page++` had made `page` 3, a request for page 3 was in flight and `loading` was true. On return, `onCreateView` builds an empty adapter, sets `page` to 0 and requests page 0. If the old page-3 answer arrives after that, `onSuccess` appends its 20 results to the new adapter, possibly ahead of page 0. It also clears `loading` while the page-0 request is still running. The next scroll can then fire a page-1 request concurrently, which breaks the header's promise that at most one request runs at a time. If the old answer happened to be short, it would also set `reachedEnd` for the new list.

The cause is the same in both cases. The paging state and the in-flight request belong to one particular list, but nothing ties them to it. The fix has two parts. Every rebuilt list starts from a complete reset of the paging state. Any answer to a request made for an earlier list is dropped instead of being applied.

For the reset, I gather the three fields into one private `resetPaging()` that `onCreateView` calls where it now only sets `page = 0`. It sets `page` to 0, `loading` to false and `reachedEnd` to false. The reset clears `loading` explicitly, so that no `loading` flag left over from the old view is carried into the new one.

To recognise stale answers, I keep a private `requestGeneration` counter. `resetPaging` increments it, and so does a new `onDestroyView` override, which also clears `loading` before calling `super.onDestroyView()`. In `loadPage`, the current generation is captured in a final local. Instead of passing `this`, `loadPage` passes an anonymous `SearchRepository.SearchCallback` that forwards to the fragment's own `onSuccess` or `onError` only if the captured generation still equals `requestGeneration`. Otherwise it returns without doing anything. Answers for the current list therefore take exactly the path they take today, and answers for a list that has gone away touch nothing.

I considered cancelling the request in `onDestroyView` instead. That would need a cancel operation on `SearchRepository`, and nothing in this fragment shows one exists, so I won't invent it. Another option is to compare the `page` an answer was requested for against the current `page`. That fails in exactly the case that matters: after returning, `page` can again equal the old request's page number, for example when the old request was for page 0. It also cannot tell two lists apart. A counter bumped on every rebuild and teardown distinguishes them.

The fragment keeps implementing `SearchRepository.SearchCallback`, and `onSuccess` and `onError` stay public with the same signatures, so anything else that relies on them still compiles. The anonymous class implements the same two methods the fragment overrides. Since the fragment compiles with only those two overrides, the interface probably declares no other abstract method. `fetchSearchResults` is now handed a plain `SearchCallback` rather than the fragment itself. It is probably declared to take that interface, because the fragment is passed through it today, but that parameter type still has to be checked. The forwarding calls are qualified as `CapsuleSearchFragment2.this.onSuccess(...)` and `CapsuleSearchFragment2.this.onError(...)`. Without the qualifier they would resolve to the anonymous class's own methods and recurse.

There are a few edge cases. On the very first `onCreateView`, the counter moves from 0 to 1 before the first `loadPage`, so the first request is accepted as before. After a teardown the counter is incremented twice, once in `onDestroyView` and once in `resetPaging`. That does no harm, because only equality with the captured value matters. A dropped `onError` for an old list no longer finishes the activity or opens `ConnectionFail`, even though the user is looking at a list that made its own request. If that new request fails, its own `onError` still does so, with the same `isMaintenance` extra. When the adapter is empty and the results list is null, `onSuccess` still opens `PageNotFound` for the current list, unchanged. Everything runs on the main thread, as the callbacks already touch views, so a plain int counter is enough.

Walking through the two examples with the new code: a list that had set `reachedEnd` via a 7-result page 1 is rebuilt, `resetPaging` clears `reachedEnd`, page 0 returns 20 results, and scrolling to the bottom now increments `page` to 1 and requests it. In the second scenario, the page-3 request carries the old generation. When it answers after the rebuild, the generations differ, so the new adapter gets only page 0 and `loading` stays true until page 0 itself answers.

Two comments need updating. The class header says `onCreateView` "resets the page"; it should say it resets the paging state. The javadoc on `loadPage` should mention that answers reach `onSuccess`/`onError` only while the list that asked for them is current.

A test should pin down three things. First, after `onDestroyView` followed by `onCreateView`, `page` is 0, `loading` is true only because of the new page-0 request, and `reachedEnd` is false even if it was true before. Second, a success delivered through the callback captured before the rebuild leaves `adapter.results` untouched and does not clear `loading`. Third, the callback from the current request still appends results and sets `reachedEnd` for a page shorter than 20.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search and lists the results through CapsuleResultAdapter, fetching the next page
  * as the user scrolls to the bottom. onCreate reads the query, type and institute id from the
- * arguments; onCreateView then builds the list, resets the page and requests page 0 through
- * SearchRepository, which answers on onSuccess or onError. loadPage sets loading and either
+ * arguments; onCreateView then builds the list, resets the paging state (page, loading and
+ * reachedEnd) and requests page 0 through SearchRepository, which answers on onSuccess or onError
+ * as long as the list that asked is still the current one. loadPage sets loading and either
  * callback clears it, so at most one request runs at a time, and reachedEnd stops requests once a
  * short or empty page arrives.
  */
@@ -49,6 +50,10 @@
     public boolean loading = false;
     public boolean reachedEnd = false;
 
+    // Bumped whenever the list is rebuilt or torn down, so that an answer to a request made for
+    // an earlier list is dropped instead of being appended to the current one.
+    private int requestGeneration = 0;
+
     @Override
     public void onError(String errorMessage, boolean accessRestricted){
         loading = false;
@@ -85,12 +90,39 @@
 
     /**
      * Uses repository and progressBar, which onCreateView creates, so it can run only once the
-     * view exists; the scroll listener increments page before calling it.
+     * view exists; the scroll listener increments page before calling it. The answer is passed
+     * on to onSuccess or onError only while the list that asked for it is still the current one.
      */
     public final void loadPage(){
         loading=true;
         progressBar.setVisibility(View.VISIBLE);
-        repository.fetchSearchResults(this, query, page, type, instituteId);
+        final int generation = requestGeneration;
+        repository.fetchSearchResults(new SearchRepository.SearchCallback() {
+            @Override
+            public void onSuccess(List<Search_Result> search_results, Search_Response search_response) {
+                // an answer for a list that has since been rebuilt or destroyed is ignored
+                if (generation != requestGeneration) return;
+                CapsuleSearchFragment2.this.onSuccess(search_results, search_response);
+            }
+
+            @Override
+            public void onError(String errorMessage, boolean accessRestricted) {
+                if (generation != requestGeneration) return;
+                CapsuleSearchFragment2.this.onError(errorMessage, accessRestricted);
+            }
+        }, query, page, type, instituteId);
+    }
+
+    /**
+     * Puts the paging state back to its start for a freshly built list: page 0, no request in
+     * flight and more pages assumed to exist. Any answer still due for the previous list is
+     * dropped by moving to a new request generation.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        page = 0;
+        loading = false;
+        reachedEnd = false;
     }
 
     @Override
@@ -117,8 +149,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        //initially set the page number to 0
-        page = 0;
+        // start paging from page 0 for this list, forgetting any state left from an earlier view
+        resetPaging();
 
         repository = new SearchRepository();
 
@@ -147,4 +179,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // the list and progress bar go away with the view; answers still due for them are dropped
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
 }
